The bottom strip of edit options cannot report long presses. The adapter already has a long-press interface and a holder method for it, but callers have no way to supply a listener and the row never listens for the gesture. Also, a click listener set after the rows exist is ignored, because each row keeps whatever listener was present when it was built. Callers should be able to attach a long-press handler and set either handler at any time. A long press with no handler set should behave exactly as today.

Right now `mItemLongClickListener` is a field of the adapter that nothing can assign. There is no setter. `onCreateViewHolder` passes the field into `mHolder` anyway, so every holder gets null. The holder's constructor registers only `view.setOnClickListener(this)`, and the comment above that line says so. `onLongClick` is therefore never called by the view, even though it exists and would return true. The interface `MyItemLongClickListener` is public, but a caller cannot use it in any way. That is the gap I want to close: let a fragment receive a long press on a filter tile along with its position.

The second weakness comes from how the short click is wired. `onCreateViewHolder` copies the adapter's current `mItemClickListener` into the holder's own `mListener`. The comment there and the Javadoc on `setItemClickListener` both warn that holders made earlier keep the listener they were given. Three of the four filter fragments create the adapter, call `setItemClickListener(this)`, then `setData`. That order probably happens before the RecyclerView lays out any rows, so it works today by luck of ordering.

A long-press setter would be called the same way, after construction. Copying it into holders at creation would bring the same trap. If I add a long-press setter on top of the snapshot design, that setter would inherit the same limitation. So both listeners should be looked up when the gesture happens, not when the holder is made.

`mHolder` is a non-static inner class, so it can read `PhotoBottomAdapter.this.mItemClickListener` and `PhotoBottomAdapter.this.mItemLongClickListener` directly. That lets me drop the holder's own `mListener` and `mLongClickListener` fields. The constructor shrinks to `mHolder(View view)`. The class is private, so no other file constructs it and the signature change is safe. In `onClick` and `onLongClick` I read the adapter field into a local once and test it for null. The null check and the call then see the same value, even if a listener is swapped in between.

I considered the alternative the code itself hints at: keep the snapshot and call `notifyDataSetChanged()` from the setters so that holders get rebuilt. That does not work. Rebinding goes through `onBindViewHolder`, not `onCreateViewHolder`, so existing holders would still hold the old listener. Forcing a full redraw just to change a callback would also be wasteful. Reading the listener at click time is simpler, and it makes the ordering warning unnecessary.

For the gesture itself, the constructor now registers `view.setOnLongClickListener(this)` next to the click listener. The return value of `onLongClick` needs care. It currently returns true unconditionally. If I kept that while registering the listener on every row, a long press with no handler would be consumed silently. A user who holds a tile slightly too long would then get nothing, whereas today that press ends in an ordinary click on release. The platform fires the click on lift only when the long click was not handled. So `onLongClick` returns false when no long-press listener is set, and true after it has called one. With a handler present, the long press is consumed and does not also produce a click, which is what a caller attaching such a handler would expect.

I thought about registering the long-click listener only when a handler exists, or toggling `setLongClickable` in `onBindViewHolder`. That brings back the timing problem: a handler set after binding would not reach rows already on screen until they rebind. Always registering and returning false when no handler is set keeps behaviour independent of when the setter is called. The cost is that the row now reports itself as long-clickable to the framework even with no handler. A long press there still ends as a plain click.

Here are two concrete cases. First, suppose a fragment calls `setItemClickListener` after the strip has already shown five rows, and the user taps the third. Under the present lines that holder's `mListener` is whatever the adapter held at creation, possibly null, so `onItemClick` may never fire. Under the new lines the holder reads the adapter's current listener and calls `onItemClick(view, 2)`. Second, suppose a caller has set a long-press handler and the user long-presses the row at position 3. Today the caller cannot set that handler at all, the row is not listening for the gesture, and releasing simply produces `onItemClick(view, 3)`. With the change, `onItemLongClick(view, 3)` fires and the press is consumed, so no click follows.

Nothing else about the rows changes. `onBindViewHolder` still tags the row view with its label, sets the text and image, and applies center-crop. Positions are still taken from `getPosition()`, as before, so callers receive the same numbers for taps. The filter flag and `setData` are untouched.

Existing callers keep compiling. They call the constructor, `setItemClickListener`, `setData` and `setFilterTempFragmen`, none of which change shape, and they implement `MyItemClickListener`, which is also unchanged. The one visible difference for them is good: a click listener now reaches rows created before it was set. For callers that set it first, as they appear to, behaviour is identical.

Several comments become false and must be mended. The comment in `onCreateViewHolder` about handing listeners over at creation goes, replaced by one saying that order no longer matters. The Javadoc "Affects only holders created after this call" on `setItemClickListener` is replaced by a note that it takes effect for every row immediately. The constructor's "Only the short click is registered" comment is rewritten to cover both gestures. I also add short documentation on the listener fields, on the new `setItemLongClickListener`, and on `MyItemLongClickListener`, describing what position it receives and the fallback when unset.

A test should pin down three things. A long press on a row with a handler set calls `onItemLongClick` with that row's position and does not also call `onItemClick`. A long press with no handler set returns false from `onLongClick`, so the short-click listener still fires on release. And a click listener assigned after holders have been created is the one invoked on the next tap. Swapping listeners between two taps should show the second tap going to the new listener.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class PhotoBottomAdapter extends RecyclerView.Adapter {
+    /**
+     * Listeners are read when a row is tapped or pressed, so setting or replacing one reaches every
+     * row, including rows whose holders already exist.
+     */
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
     private List<PhotoEditBean> list;
@@ -45,9 +49,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_edit_itemt_layout, null);
-        // The listeners are handed over at creation, so setItemClickListener must run before the
-        // list creates its holders; holders made earlier keep the listener they were given.
-        final mHolder hd = new mHolder(view, mItemClickListener, mItemLongClickListener);
+        // The holder asks the adapter for its listeners when a gesture happens, so it does not
+        // matter whether setItemClickListener or setItemLongClickListener runs before or after this.
+        final mHolder hd = new mHolder(view);
 
         return hd;
     }
@@ -83,16 +87,29 @@
     }
 
     /**
-     * Affects only holders created after this call.
+     * Takes effect for every row at once, including rows already on screen. Passing null stops
+     * short clicks from being reported.
      */
     public void setItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on a row with the row view and its position, and consumes the press so
+     * no short click follows. Takes effect for every row at once. While no listener is set, a long
+     * press is not consumed and the row still delivers its ordinary click when released.
+     */
+    public void setItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
     }
 
+    /**
+     * Receives the row view and the row's position when a row is long-pressed.
+     */
     public interface MyItemLongClickListener {
         public void onItemLongClick(View view, int postion);
     }
@@ -100,32 +117,34 @@
     private class mHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView stencil_printing_image;
         private TextView edit_text;
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
 
-        public mHolder(View view, MyItemClickListener myItemClickListener, MyItemLongClickListener myItemLongClickListener) {
+        public mHolder(View view) {
             super(view);
             stencil_printing_image = (ImageView) view.findViewById(R.id.edit_image);
             edit_text = (TextView) view.findViewById(R.id.edit_text);
 
-            this.mListener = myItemClickListener;
-            this.mLongClickListener = myItemLongClickListener;
-            // Only the short click is registered on the row view.
+            // Both gestures are registered on the row view; the adapter's current listeners are
+            // looked up when the gesture happens.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            MyItemClickListener listener = PhotoBottomAdapter.this.mItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
+            MyItemLongClickListener listener = PhotoBottomAdapter.this.mItemLongClickListener;
+            if (listener == null) {
+                // Not consumed, so the press still ends in an ordinary click when released.
+                return false;
             }
+            listener.onItemLongClick(v, getPosition());
             return true;
         }
     }
